Listing the site items below a SharePoint element is all or nothing: the iterator keeps going until its loader has no items left. A caller that only wants the first few items, for a preview or a quick check, has no way to say so. Let callers optionally give a maximum number of items when they create the iterator. The maximum must hold for the listing as a whole, including copies bound to another row iterator. Zero means an empty listing and a negative maximum is rejected with an IllegalArgumentException. Creating the iterator without a maximum must still list everything.

Today the iterator has no notion of enough. hasMoreItems returns whatever pager.hasNextItem() says, and nextItem hands on pager.next() for as long as the loader has something. The only public constructor takes the element and nothing else, so a caller cannot express that a handful of items will do. It can stop pulling by itself, but code that receives the iterator and drains it will walk the entire listing.

The natural place for a maximum is this class, because both questions, whether there is another item and what it is, pass through hasMoreItems and nextItem. Putting it into the loader would be the other candidate, but ItemPageLoader is built from nothing but this iterator, and its paging is a separate concern. Keeping the count here leaves the loader contract alone and costs one comparison ahead of each call to it.

What makes this more than a plain int field is copyWith. It builds a new iterator for another RowIterator and passes the same pager along, so the copy carries on from wherever the loader is. If each iterator had its own counter, a copy would begin with a fresh allowance while the loader is already part way through, and the listing as a whole could exceed the maximum. So the allowance has to travel the way the loader does: one mutable object, held by the first iterator and every copy. An AtomicLong serves well as that shared holder. I am not claiming that it makes the iterator safe for concurrent use, since the check and the call to the loader remain separate steps.

Take a loader with three items, A, B and C. Under the present lines, nextItem gives A, B, C and then null, and hasMoreItems turns false only after C. With a maximum of 2, the counter goes from 2 to 1 after A and to 0 after B; hasMoreItems is then false and nextItem gives null, although the loader still holds C. If a copy is made after A, the copy sees the counter at 1, returns B and stops. With a maximum of 5, the loader runs dry first and all three items come out, with the counter left at 2.

I test the counter before asking the loader. Once the allowance is used up, the loader is not consulted at all, which probably also saves a page request when the maximum falls on a page boundary. The counter goes down only after pager.next() has returned, so a call that throws does not use up allowance. I also leave the counter alone if the loader returns null, because a null is not an item the caller received; the null itself is still returned, as it is now.

For the case without a maximum I start the counter at Long.MAX_VALUE rather than keeping a nullable counter or a special marker value. No real listing gets near that number, and both methods then need only one condition. The existing one-argument constructor stays public with the same signature. SharePointCurrentThemeFolderElement creates the iterator with just itself as the element, and that call compiles as before and still gets the complete listing.

The edges of the new argument need a decision. Zero is a legitimate request and yields an empty listing without touching the loader. A negative number is most likely a mistake, or someone guessing that -1 means unlimited; quietly returning nothing would be a nasty answer in a backup tool, so it throws IllegalArgumentException with the value in the message. I want that check to run before the superclass constructor, which may well set up resources, so it sits in the argument of the constructor call that leads there. The counter is also assigned before the loader is created, since the loader is given this instance.

One thing has to be checked before a caller adopts a maximum. copyWith passes table and cached along, which suggests that rows of a listing can be kept and reused. If a shortened listing were stored and later served to someone expecting everything, that would be wrong. Nothing changes there for existing callers, because they do not ask for a maximum, but a caller that does should confirm how such rows are reused.

A test should use a loader with a known number of items and pin down a maximum below, equal to and above that number, as well as zero and a negative value. The most important case is the copy: take one item from the first iterator, make a copy, and verify that both together never return more than the maximum. A last case should confirm that the one-argument constructor still returns every item.

@@ -1,7 +1,8 @@
 /*
  * Iterates site items below a SharePointElement2 through a single ItemPageLoader. Each
  * SiteItemWrapper is turned into a SharePointSiteElement attribute. Copies bound to another row
- * iterator reuse the same loader and inherited state, so paging is not restarted.
+ * iterator reuse the same loader and inherited state, so paging is not restarted. An optional
+ * maximum number of items applies to the listing as a whole, copies included.
  */
 package com.ixdaria.backup.cmd;
 
@@ -14,13 +15,34 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SharePointItemAttributeIterator extends SharePointIterator<SharePointAttribute, SharePointElement2>
 {
 	private BatchLoader pager;
+	// Number of items that may still be returned; one counter for this iterator and its copies.
+	private final AtomicLong remaining;
 
 	public SharePointItemAttributeIterator(SharePointElement2 element)
 	{
+		// Without a maximum the counter starts so high that only the loader ends the listing.
+		this(element, new AtomicLong(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Lists at most maxItems items below the element. Zero gives an empty listing.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public SharePointItemAttributeIterator(SharePointElement2 element, long maxItems)
+	{
+		this(element, new AtomicLong(checkMaxItems(maxItems)));
+	}
+
+	private SharePointItemAttributeIterator(SharePointElement2 element, AtomicLong remaining)
+	{
 		super(element,SharePointAttribute.class);
+		this.remaining = remaining;
 		// The loader receives this instance; copies keep the same loader object.
 		pager = new ItemPageLoader(this);
 	}
@@ -28,32 +50,50 @@
 	private SharePointItemAttributeIterator(String sSiteUrl, String sParentPath, String sStatePoint, SharePointBaseManager manager,
 			 Class attributeType, boolean bReturnFile, boolean bDeleteAllAfterClose,
 			 TemporaryTable dataSet,  RowIterator iterator, boolean bReused,
-			SharePointElement2 element, boolean bPrefetchItemEnabled, BatchLoader pager)
+			SharePointElement2 element, boolean bPrefetchItemEnabled, BatchLoader pager, AtomicLong remaining)
 	{
 		super(sSiteUrl, sParentPath, sStatePoint, manager, attributeType, bReturnFile, bDeleteAllAfterClose, dataSet, iterator, bReused, element, bPrefetchItemEnabled);
 		this.pager = pager;
+		this.remaining = remaining;
+	}
+
+	private static long checkMaxItems(long maxItems)
+	{
+		if (maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	protected SharePointItemAttributeIterator copyWith(RowIterator<SharePointAttribute> rowIterator)
 	{
 		// Forwards the inherited fields in the private constructor's order, together with the
-		// shared pager.
-		return new SharePointItemAttributeIterator(fileId, path, filter, getCloudManager(), attributeClass, gzip, encrypt, table, rowIterator, cached, (SharePointElement2)element, skipHidden, pager);
+		// shared pager and the shared counter of remaining items.
+		return new SharePointItemAttributeIterator(fileId, path, filter, getCloudManager(), attributeClass, gzip, encrypt, table, rowIterator, cached, (SharePointElement2)element, skipHidden, pager, remaining);
 	}
 
 	@Override
 	protected boolean hasMoreItems() throws Exception
 	{
-		return pager.hasNextItem();
+		// The counter comes first, so the loader is not asked again once the maximum is reached.
+		return remaining.get() > 0 && pager.hasNextItem();
 	}
 
 	@Override
 	protected SharePointAttribute nextItem() throws Exception
 	{
-		// Returns null rather than calling next once the loader has no items left.
-		if (pager.hasNextItem())
+		// Returns null rather than calling next once the maximum is reached or the loader has no
+		// items left.
+		if (remaining.get() > 0 && pager.hasNextItem())
 		{
-		return pager.next();
+			SharePointAttribute attribute = pager.next();
+			// Only an item that is really returned counts towards the maximum.
+			if (attribute != null)
+			{
+				remaining.decrementAndGet();
+			}
+			return attribute;
 		}
 		return null;
 	}
